A rejected sample is supposed to be open to a second application for acceptance, but the sample-plan tests only check that the wording for it appears somewhere on the detail screen. Please cover the route itself: the action is really on offer for a rejected sample, and using it sends a complete new application and puts the sample back to waiting. Otherwise a rejected sample could get stuck unnoticed.

The check on 防水工程样板 opens the rejected sample and passes a long list of strings to showing, with 重新申请验收 as the last of them. That tells me the words are on the screen, not which view carries them or whether that view does anything. The test then moves straight on to the second tab, so the offer is read and never taken up. Applying for the first time and applying after a rejection probably share ShowPlanApplyActivity, but they start from different states, and the second start is the one with nothing behind it here.

I do two things. In viewSample I read tv_operate directly and require it to be visible and to carry exactly 重新申请验收. Then a separate test, placed just before acceptSample, walks the route: open the rejected sample, tap the button, fill in the form, submit, and look at both the body and the detail. Carrying on inside viewSample would be shorter, but that test is about looking at a sample, and submitting halfway would change the state of the sample it has open. Continuing from a sample rejected within another test is also tempting, but whether the signed-in user may reapply for that one probably depends on its data, whereas this sample already shows the wording.

Two examples show the difference. Suppose 重新申请验收 appears only in a heading while tv_operate reads 申请验收: the present string list is satisfied, and the new comparison fails with both texts. Suppose the second application goes out with photos for the first point only, so the second attachList is empty: at present nothing submits from this sample, so nothing notices, while the new loop fails at index 1. A correct run gives modelId 43, applyExplain 搭接宽度已整改 and two modelChecks entries, each with at least one attachment.

I ask for at least one attachment per point and not exactly one, because the form may probably bring back photos from the rejected application, and I don't want to settle that question by accident. For the same reason I don't claim that 已驳回 vanishes from the detail: the earlier decision may well remain in the history. What I do pin is that the detail shows 待审核 together with the new explanation, and that tv_operate goes away, so the same application can't be sent twice while it waits.

The new test leaves sample 43 waiting, and viewSample expects it rejected. That is safe only if the signed-in setup gives each test fresh sample data, which is probably so since other tests here change samples too, but it is worth confirming by running the class in more than one order. No new import is needed: TextView, View and JsonObject are already used in this class.

@@ -153,6 +153,11 @@
         showing(detail, "样板信息", "整改问题(5)", "防水工程样板", "已驳回", "验收点（2）", "梁柱节点", "箍筋加密区间距不大于100mm",
                 "样板类型：", "施工单位：", "示范建设公司", "王经理（项目经理）", "2024-05-01-2024-05-10", "李工",
                 "申请人：", "张三（工程师）", "防水样板申请验收", "李工(总监理工程师)", "卷材搭接宽度不足", "重新申请验收");
+        // The apply-again label must sit on the operate button itself, not just anywhere on the
+        // screen.
+        TextView again = detail.findViewById(R.id.tv_operate);
+        assertEquals(View.VISIBLE, again.getVisibility());
+        assertEquals("重新申请验收", again.getText().toString());
         ((TabLayout) detail.findViewById(R.id.tablayout)).getTabAt(1).select();
         // Once tab 1 is selected, the question list shows order numbers, limits and the register
         // button.
@@ -206,6 +211,33 @@
         showing(detail, "待审核", "钢筋样板已完成");
         assertTrue(waitFor(() -> detail.findViewById(R.id.tv_operate).getVisibility() == View.GONE));
         assertEquals(2, ((androidx.viewpager.widget.ViewPager) detail.findViewById(R.id.viewpager)).getAdapter().getCount());
+    }
+
+    /** A rejected sample is applied for again with a new explanation and photos; it then waits for acceptance. */
+    @Test
+    public void applyAgainAfterRejection() {
+        ShowPlanDetailActivity detail = sample("防水工程样板");
+        showing(detail, "已驳回", "重新申请验收");
+        click(detail.findViewById(R.id.tv_operate));
+        ShowPlanApplyActivity apply = (ShowPlanApplyActivity) follow(detail);
+        showing(apply, "梁柱节点");
+        type(apply, R.id.et_remark, "搭接宽度已整改");
+        RwTestSupport.photoTaken(apply, "again1", 0);
+        RwTestSupport.photoTaken(apply, "again2", 1);
+        int before = count(P + "modelinfo/submmit");
+        click(apply.findViewById(R.id.tv_submit));
+        JsonObject sent = sent(P + "modelinfo/submmit", before);
+        // The second application names the same sample, 43, and again covers both of its points.
+        assertEquals(43, sent.get("modelId").getAsInt());
+        assertEquals("搭接宽度已整改", sent.get("applyExplain").getAsString());
+        assertEquals(2, sent.getAsJsonArray("modelChecks").size());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(sent.getAsJsonArray("modelChecks").get(i).getAsJsonObject().getAsJsonArray("attachList").size() > 0);
+        }
+        // The detail is back to waiting, with nothing left to apply for until the next review.
+        assertTrue(waitFor(apply::isFinishing));
+        showing(detail, "待审核", "搭接宽度已整改");
+        assertTrue(waitFor(() -> detail.findViewById(R.id.tv_operate).getVisibility() == View.GONE));
     }
 
     /** A sample waiting for acceptance is passed with a photo; the detail shows it accepted. */
